When a parcel does not match what the UserTrainingTarget parcel constructor expects, for example one written by another version of the SDK in another app, the failure is unclear or comes late. A scalar field of the wrong type ends in a bare ClassCastException that does not say which field failed. The goals list is cast without checking its elements, so foreign objects can sit in a List<VisioSpecificGoal> until some caller iterates it. Unparcelling should check every value and every list element. On a mismatch it should fail at once with a BadParcelableException that names the field.

The Parcel constructor reads the six fields back with in.readValue and casts each result straight to the field type. Five of those casts are ordinary checked casts: UserTrainingTargetTypes, String three times, and VisioButtonColorTypes. The fifth, for specificGoals, is a cast to List<VisioSpecificGoal>. Generics are erased, so it only confirms that the object is some List. The constructor carries @SuppressWarnings("unchecked") to hide exactly that, and the comment above the read admits the cast holds only because the writer put the same field at the same position.

That assumption is fine while writer and reader are the same class at the same version. A Parcelable in an SDK, though, is what crosses process boundaries between apps. These apps are probably built against different SDK builds, so the layout on the two sides can drift. When it does, the present code fails in one of two poor ways.

For the scalar fields, a mismatch gives a ClassCastException from the cast in the constructor. The existing comment even says so. That exception names the two classes but not the field, and it comes from deep inside CREATOR.createFromParcel. The person debugging learns that "something" in a UserTrainingTarget was wrong, and nothing more.

For the list, nothing fails during unparcelling. Suppose the fifth value in the parcel is a list holding the String "x". Today the constructor stores that ArrayList in specificGoals and returns normally. The first caller that writes a loop over getSpecificGoals() with a VisioSpecificGoal variable then gets a ClassCastException on the first element. That happens in code that has nothing to do with parcelling, perhaps much later and on another thread. This is classic heap pollution from an unchecked cast, and it is the actual bug here.

What I want is simple. Every value read in the constructor is checked against the type of the field it is about to land in. Every element of the goals list is checked against VisioSpecificGoal. Any mismatch fails right there with a message naming the field, and for the list the element index. Null must still pass through untouched at both levels. The class documentation says each field may be null, and writeValue tags a null so it comes back as null. A list may also legitimately hold null entries.

For the exception type I'll use android.os.BadParcelableException. It is the platform's own signal that a parcel could not be turned back into an object. It is a RuntimeException, as ClassCastException is, so nothing that compiles today stops compiling. It sits in android.os next to the Parcel and Parcelable imports the file already has, so the only additions are that import and java.util.ArrayList for the copied list.

One alternative the code suggests is to keep the casts and wrap the constructor body in a try/catch that rethrows ClassCastException with more context. That would still not know which of the six reads failed without extra bookkeeping. It also does nothing for the list elements, which never throw during reading. Another option is to switch the list to writeTypedList and a typed reader using the element class's CREATOR. That changes the bytes on the wire, and an older peer would no longer read the parcel at all. I want the byte layout written by writeToParcel left exactly as it is, and only the reading side hardened.

So the structure is two private static helpers. readField takes the parcel, a Class<T> and a field name. It calls readValue with this class's loader, as the current reads do, and accepts null or an instance of the type. Otherwise it throws, naming the field, the expected class and the class actually found, and it returns type.cast(value) so no unchecked cast is left. readSpecificGoals reads the raw value through readField with List.class and returns null for null. Otherwise it walks the elements with a running index, rejects any non-null element that is not a VisioSpecificGoal, and copies the accepted ones into a new ArrayList of the exact size. Copying rather than casting the raw list is what makes the stored list really a List<VisioSpecificGoal>. readValue already builds a fresh list, so callers see no difference in aliasing. The @SuppressWarnings("unchecked") annotation can then go, because no unchecked operation remains.

Here are the two examples under the new code. For the list case above, unparcelling now throws a BadParcelableException whose message begins "UserTrainingTarget.specificGoals[0]: expected", then gives the fully qualified name of VisioSpecificGoal, then "but found java.lang.String". If the first value in the parcel were the String "abc" where a UserTrainingTargetTypes is expected, the present code throws ClassCastException. The new code throws BadParcelableException with "UserTrainingTarget.userTrainingTargetType: expected", the type's class name and "but found java.lang.String". A well-formed parcel from the matching writeToParcel yields exactly the same field values as now, null fields included.

The swap case in the constructor comment needs care. If name and breadcrumb were read in each other's place, both are Strings, so the new check cannot catch it and values are still silently exchanged. The comment keeps that warning. Only its second half changes: a swap between fields of different types now ends in BadParcelableException naming the field, not ClassCastException. The comment on the specificGoals read is also outdated once the cast is gone. It should now say that the raw list is checked element by element and copied. The file header describes writeToParcel and the constructor as a matched pair. I'll extend it with one sentence saying the constructor checks each value's type and rejects a mismatching parcel with BadParcelableException, since that is now part of the contract.

The caller-visible change is the exception type on malformed input, plus the fact that a bad goals list now fails during unparcelling rather than later. Code that caught ClassCastException around createFromParcel or getParcelable would need to catch BadParcelableException instead. I expect little such code, because a mismatch like that is normally fatal anyway. CREATOR, the field names, the setters and getters are untouched. The JSON reader that fills instances through the setters is unaffected, and so is the list of these objects held by the wizard filters result.

The class loader also stays the same. readField still passes UserTrainingTarget.class.getClassLoader() for every read, so the parcelled type objects and the VisioSpecificGoal elements inside the list resolve just as before. The comment about the loader stays true.

Tests should pin down a full round trip with all six fields set, including a goals list with two elements and a null entry, and a round trip with every field null. The goals list and both type fields must come back equal. Two hand-written parcels are needed as well. One writes a String in the first position and must raise BadParcelableException mentioning userTrainingTargetType. The other writes a valid type and three Strings and then a list holding a String, and must raise BadParcelableException mentioning specificGoals[0]. A last check that an empty goals list comes back as an empty, non-null list guards the copying path.

@@ -2,15 +2,19 @@
  * Holds one training target as a mutable bean and sends it between Android components as a
  * Parcelable. Every setter returns the same instance, so calls can be chained. writeToParcel and
  * the Parcel constructor handle the six fields as a matched pair and must stay in step with each
- * other. CREATOR is the entry point the platform uses to rebuild an instance from a parcel.
+ * other. The Parcel constructor checks the type of every value it reads, including each element
+ * of the goals list, and rejects a parcel that does not match with BadParcelableException.
+ * CREATOR is the entry point the platform uses to rebuild an instance from a parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,20 +112,57 @@
         out.writeValue(visioButtonColorPicture);
     }
 
-    @SuppressWarnings("unchecked")
     protected UserTrainingTarget(Parcel in) {
         // Reads mirror the write order. If name and breadcrumb were swapped here, nothing would
         // fail but their values would be silently exchanged; a swap between fields of different
-        // types throws ClassCastException instead. This class's loader is used to resolve
-        // parcelled classes such as UserTrainingTargetTypes.
-        userTrainingTargetType = (UserTrainingTargetTypes) in.readValue(UserTrainingTarget.class.getClassLoader());
-        name = (String) in.readValue(UserTrainingTarget.class.getClassLoader());
-        breadcrumb = (String) in.readValue(UserTrainingTarget.class.getClassLoader());
-        pictureSmall = (String) in.readValue(UserTrainingTarget.class.getClassLoader());
-        // readValue rebuilds the list as a new list, and this generic cast is unchecked, so it
-        // holds only because the writer put this same field at this position.
-        specificGoals = (List<VisioSpecificGoal>) in.readValue(UserTrainingTarget.class.getClassLoader());
-        visioButtonColorPicture = (VisioButtonColorTypes) in.readValue(UserTrainingTarget.class.getClassLoader());
+        // types throws BadParcelableException naming the field instead. This class's loader is
+        // used to resolve parcelled classes such as UserTrainingTargetTypes.
+        userTrainingTargetType = readField(in, UserTrainingTargetTypes.class, "userTrainingTargetType");
+        name = readField(in, String.class, "name");
+        breadcrumb = readField(in, String.class, "breadcrumb");
+        pictureSmall = readField(in, String.class, "pictureSmall");
+        // readValue rebuilds the list as a raw list, so every element is checked and copied into
+        // a new list before it is stored.
+        specificGoals = readSpecificGoals(in);
+        visioButtonColorPicture = readField(in, VisioButtonColorTypes.class, "visioButtonColorPicture");
+    }
+
+    /**
+     * Reads the next value and checks that it is null or of the expected type, so that a parcel
+     * whose layout does not match this class fails here, naming the field, instead of handing a
+     * wrongly typed value on to callers.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(UserTrainingTarget.class.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("UserTrainingTarget." + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the specific goals list and checks every element, because readValue returns a raw
+     * list whose element type cannot be verified by a cast. The result is a new list holding only
+     * VisioSpecificGoal elements or nulls, or null if the list itself was null.
+     */
+    private static List<VisioSpecificGoal> readSpecificGoals(Parcel in) {
+        List<?> raw = readField(in, List.class, "specificGoals");
+        if (raw == null) {
+            return null;
+        }
+        List<VisioSpecificGoal> goals = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object goal : raw) {
+            if (goal != null && !(goal instanceof VisioSpecificGoal)) {
+                throw new BadParcelableException("UserTrainingTarget.specificGoals[" + index
+                        + "]: expected " + VisioSpecificGoal.class.getName() + " but found "
+                        + goal.getClass().getName());
+            }
+            goals.add((VisioSpecificGoal) goal);
+            index++;
+        }
+        return goals;
     }
 
     /**
